The credits toast spans the whole screen except for half a tab's width on each side. On a phone that looks right, but on a tablet, an unfolded foldable or any other wide display it stretches into a very long banner with its content spread thin.

Please give the toast a maximum width in density-independent units, so that on wide screens it stays a compact, centred strip. On ordinary phone widths the position and size must stay exactly as they are today, with the toast still inset by half a tab from each edge.

showCreditsToast derives one number, leftMargin, from the screen width divided by the tab count and then by 2.0, and applies it as both the left and the right margin of mLlCreditsToast. The toast therefore gets whatever lies between the two insets. With n tabs that is the screen width less one tab, and nothing bounds it from above.

Take a phone that is 1080 px wide with five tabs and a density of 3. The margin is 1080 / 5 / 2.0 = 108 px, which leaves 864 px, or 288 dp. Now take a tablet 1600 px wide at density 2, again with five tabs. The margin is 160 px and the toast has 1280 px, or 640 dp, more than twice the phone's toast width. The margin scales with the screen, but the content of a short toast does not.

I want to keep the half-tab inset as the normal rule and let the margin grow only when that inset would leave more than a fixed maximum. I pick 400 dp for the maximum. With five tabs the toast takes four fifths of the screen, so the limit takes effect only above 500 dp of screen width, beyond the usual portrait phone. The 1600 px tablet then gets margins of 400 px and a toast of 800 px, exactly 400 dp, while the 1080 px phone compares 864 px with 1200 px and keeps its 108 px margins.

The other route would be to set a width on the layout params and centre the view with a rule. I decide against it because the present code already places the toast purely through equal margins, and I can't tell from here which width and alignment rules the layout declares; probably it fills its parent. Staying with margins leaves those rules alone and keeps the centring exactly as it works now. Larger equal margins are all the wide case needs.

The arithmetic moves into a small static method that takes the screen width, the tab count and the density as plain numbers. That makes the rule checkable without a view or a fragment, and it gives the worked example in the comment a natural home. The half-tab expression itself keeps its form, including the division by the tab count before the division by 2.0F, so rounding on phones does not shift by a pixel. A tab count of zero still fails in that same division, as it does today.

For the density I read the display metrics from the toast view's own resources rather than from the fragment's context. The method cannot do anything without mLlCreditsToast anyway, since it fetches the layout params from it. The context is so far only handed to ScreenUtil, and I don't want to add a direct dereference of it that could fail in a case that works now.

Two rounding details matter at the limit. When the half-tab inset leaves exactly the maximum, the method returns the half-tab margin: 1000 px at density 2 with five tabs gives 100 px and a toast of 800 px. When the surplus is odd, I round the margin up, so the toast comes out a pixel under the maximum rather than a pixel over. At 1601 px and density 2 the surplus is 801 px, the margin 401 px and the toast 799 px. The widened margin can never be smaller than the half-tab one, because that branch is reached only when the half-tab inset leaves too much room.

The local variable is now used for both sides under a rule that no longer always means half a tab, so I call it sideMargin, and the comment that promises an inset of half a tab has to say what is true on wide screens too. The header comment also gains a sentence on the limit. A phone held in landscape can pass 500 dp as well and would get the compact toast there. That fits the purpose, but it is the one visible change on phone hardware.

A test should pin the plain numbers: 1080 px, five tabs, density 3 gives 108; 1600 px, five tabs, density 2 gives 400; the 1000 px boundary gives 100; and the odd 1601 px case gives 401. A four-tab case at 1600 px and density 2 is worth adding, since its half-tab margin of 200 px also leaves too much and must end at the same 400 px. On a device, it is worth checking that the toast's parent really spans the screen, because the calculation, like the present one, measures from the screen width.

@@ -1,11 +1,13 @@
 /*
  * Runnable that lays out and fades in the credits toast, then reports its display. run passes this
  * instance and a join point to LibTryCatchRuntimeAspect inside a MainFragment4Advice closure, and
- * showCreditsToast does the work using the data bean captured at construction.
+ * showCreditsToast does the work using the data bean captured at construction. The toast is inset by
+ * half a tab on each side; on wide screens the inset grows so that the toast keeps a maximum width.
  */
 package com.cyvenor.ui.main;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
 
 import com.rallerel.imgo.util.ScreenUtil;
@@ -22,6 +24,12 @@
  * 显示积分 toast
  */
 class MainFragment$4 implements Runnable {
+    /**
+     * Widest the toast may get, in dp. With 5 tabs the half-tab inset leaves 4/5 of the screen, so
+     * this limit only takes effect on screens wider than 500 dp.
+     */
+    private static final int MAX_TOAST_WIDTH_DP = 400;
+
     private static JoinPoint.StaticPart staticPartRun = null;
     final MainFragment fragment;
     final CreditsSelectedToastEntity.DataBean val$bean;
@@ -48,13 +56,16 @@
     }
 
    static final void showCreditsToast(MainFragment$4 fragment$4, JoinPoint joinPoint) {
-        // Half of one tab's width: a 1080 px screen with 5 tabs gives 1080 / 5 = 216, then 216 /
-        // 2.0 = 108 px.
-        int leftMargin = (int) (ScreenUtil.getScreenWidth((Context) fragment$4.fragment.context) / fragment$4.fragment.mTabHost.getTabSize() / 2.0F);
+        DisplayMetrics metrics = fragment$4.fragment.mLlCreditsToast.getResources().getDisplayMetrics();
+        int sideMargin = computeSideMargin(
+                ScreenUtil.getScreenWidth((Context) fragment$4.fragment.context),
+                fragment$4.fragment.mTabHost.getTabSize(),
+                metrics.density);
         RelativeLayout.LayoutParams commentViewParams = (RelativeLayout.LayoutParams) fragment$4.fragment.mLlCreditsToast.getLayoutParams();
-        // Equal left and right margins keep the toast centred, inset half a tab from each edge.
-        commentViewParams.leftMargin = leftMargin;
-        commentViewParams.rightMargin = leftMargin;
+        // Equal left and right margins keep the toast centred, inset half a tab from each edge, or
+        // more on screens where that would leave the toast too wide.
+        commentViewParams.leftMargin = sideMargin;
+        commentViewParams.rightMargin = sideMargin;
         fragment$4.fragment.mLlCreditsToast.setLayoutParams(commentViewParams);
         fragment$4.fragment.mLlCreditsToast.setVisibility(0);
         // Alpha is set to 0 right after the view becomes visible, so the fade starts from fully
@@ -68,6 +79,22 @@
         ReportManager.getInstance().reportCv("c_uncollectedhpushpop", "ch_channel", new BaseCvLob());
     }
 
+    /**
+     * Margin in px to apply on both the left and the right of the toast.
+     */
+    static int computeSideMargin(int screenWidth, int tabSize, float density) {
+        // Half of one tab's width: a 1080 px screen with 5 tabs gives 1080 / 5 = 216, then 216 /
+        // 2.0 = 108 px.
+        int halfTab = (int) (screenWidth / tabSize / 2.0F);
+        int maxToastWidth = Math.round(MAX_TOAST_WIDTH_DP * density);
+        if (screenWidth - 2 * halfTab <= maxToastWidth) {
+            return halfTab;
+        }
+        // Too wide: share the surplus between both sides, rounded up so that the toast never
+        // exceeds the maximum. 1600 px at density 2 gives (1600 - 800) / 2 = 400 px.
+        return (screenWidth - maxToastWidth + 1) / 2;
+    }
+
     private static void initStaticParts() {
         Factory factory = new Factory("MainFragment.java", MainFragment$4.class);
         staticPartRun = factory.makeSJP("method-execution", factory.makeMethodSig("1", "run", "com.cyvenor.ui.main.MainFragment$4", "", "", "", "void"), 692);
